The address picker always searches every kind of POI within a fixed 1000 m of the map center. Callers cannot ask for a wider or narrower area, or limit results to certain POI categories, such as only shops or only restaurants, even when the screen is opened for one purpose. Callers should be able to pass an optional radius in metres ("KEY_RADIUS", an int) and an optional type filter ("KEY_TYPES", a string) when opening the screen. Every search it runs should use them. A missing or unusable value must keep today's behaviour.

Right now `searchPois` builds its query as `new PoiSearch.Query("", "", location.getCity())`, so both the keyword and the type argument are empty. It then bounds the search with `new PoiSearch.SearchBound(..., 1000)`. Every search the screen runs, whether after the first location fix or after a camera move, asks for all POI types within 1000 m of `location`. Nothing lets the caller influence this. The screen cannot serve a caller that wants only a certain category near the pin, or a caller in a sparse area where 1000 m often returns little.

The screen already takes one input from its caller, the preselected POI under "KEY_DATA", and that is how callers configure it. So two more optional extras are the natural shape: an int radius in metres under "KEY_RADIUS" and a type string under "KEY_TYPES". I also considered adding setters to the view, or making the radius something the user changes on screen. The view's class and its AddressBaseView interface are defined outside this file, and this class implements only AddressListener, so changing them would spread beyond this file. The caller knows why it opens the picker, so the caller should decide.

The values are read once. A new `readSearchOptions` method takes them from `getIntent()` and stores them in two new fields, `searchRadius` and `poiTypes`. `onCreate` calls it right after `ARouter.getInstance().inject(this)`. Reading them once avoids parsing the intent on every camera move, and the caller cannot change them while the screen is up. The first search happens only inside the location callback started at the end of `onCreate`, so the fields are set before any query is built.

Defaults must give exactly today's query. The field initialisers are `DEFAULT_SEARCH_RADIUS`, which is 1000, and the empty string. `getIntExtra` falls back to `DEFAULT_SEARCH_RADIUS` when the extra is absent. A radius that is zero or negative would make a meaningless bound, so any non-positive value also falls back to 1000 rather than being sent to the search service. I do not add an upper cap. I have no limit from this code to rely on, and if I invent one it could silently cut off a caller's deliberate choice.

For the types, a missing extra gives null and an empty string stays empty. A string of only spaces trims to empty, so all three search every type, just as the literal `""` does today. A non-blank value is trimmed and passed to the query as the caller wrote it. The POI search service probably accepts several categories joined by `|`, and I leave that syntax to the caller instead of parsing it here. I keep the keyword argument empty, because this screen lists whatever is near the pin, and keyword search is the job of the separate search screen opened by `openSearch`.

Now some concrete cases. With no extras, `searchRadius` stays 1000 and `poiTypes` stays `""`. The query becomes `Query("", "", city)` with a 1000 m bound, which is the same as the present lines. If the caller passes "KEY_RADIUS" = 3000 and "KEY_TYPES" = "餐饮服务", the query is `Query("", "餐饮服务", city)` with a 3000 m bound around `location`. Today that caller would still get every type within 1000 m. If the caller passes "KEY_RADIUS" = 0, the bound stays at 1000.

Type matters for the radius. If a caller puts the radius in as a string instead of an int, `getIntExtra` does not convert it and returns the default. The public constant for the key and the javadoc saying it is an int extra should make this clear. ARouter callers would use `withInt`, which stores a plain int extra, so that works.

The preselected POI still goes to the top of the first successful result list, even if it does not match the type filter. That is right: the user picked it earlier, and dropping it because of a category filter would be surprising. The dedupe by POI id also works as before. The page size of 100 and `setCityLimit(true)` do not change, so a larger radius still returns at most 100 rows, and they are still limited to the city held in `location`. With a large radius near a city border, results across the border stay excluded. That is today's behaviour and I keep it.

Callers see the new public constants `EXTRA_SEARCH_RADIUS`, `EXTRA_POI_TYPES` and `DEFAULT_SEARCH_RADIUS`, plus the two public fields. They match the style of the existing public fields such as `selectedPoi` and `poiItems`. No existing name or signature changes. Nothing calls this activity directly with these extras yet, so no caller has to be updated.

I also have to fix comments. The header comment describing `onCreate` should say that it reads the optional radius and type extras. The comments in `searchPois` say the type is empty and the bound is a 1000 m radius. Both would become false, so they should describe the filter and `searchRadius`, with 1000 m as the default. The short Chinese comment about the radius should say the 1000 m is a default.

I chose not to pass the radius and types on to the search screen in `openSearch`. That screen probably reads only "KEY_DATA", and sending extras it ignores would suggest a behaviour that does not exist. If it later needs them, forwarding them is a small follow-up.

A test should open the activity with no extras and check that the built query has an empty type and the bound radius is 1000. It should open it with 3000 and a type string and check both reach `searchPois`, even after a camera move triggers a second search. It should also check that 0 or a negative radius, and a blank type string, fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a POI near their location or near wherever the map is moved. onCreate injects
- * the preselected POI, builds SelectAddressView, centers the map, then asks for location
+ * the preselected POI, reads the optional "KEY_RADIUS" (int, metres) and "KEY_TYPES" (POI type
+ * filter) extras used by every search, builds SelectAddressView, centers the map, then asks for location
  * permission; either outcome calls locateAndSearch, which stores the fix, moves the map, sets the
  * city and calls searchPois. Camera moves reported by the view update location and search again,
  * and onPoiSearched hands the resulting list to the view. A chosen row, or a result from the
@@ -67,6 +68,30 @@
      */
     public boolean selectedPending = true;
 
+    /**
+     * Optional int extra with the search radius in metres; missing or non-positive values fall
+     * back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "KEY_RADIUS";
+    /**
+     * Optional String extra with the POI type filter handed to PoiSearch.Query; missing or blank
+     * values search all types.
+     */
+    public static final String EXTRA_POI_TYPES = "KEY_TYPES";
+    /**
+     * Radius in metres used when the caller passes none.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
+     * Radius in metres of the search bound around location; set once in onCreate.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * Type filter for every search; empty means all types.
+     */
+    public String poiTypes = "";
+
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
     /**
@@ -79,6 +104,8 @@
         super.onCreate(savedInstanceState);
         // Must run before selectedPoi is read below.
         ARouter.getInstance().inject(this);
+        // Read before the first search, which only starts after the location fix below.
+        readSearchOptions();
 
         setContentView(R.layout.app_activity_store_address_select);
 
@@ -253,19 +280,36 @@
      * POI 搜索
      */
     public void searchPois() {
-        // Empty keyword and type, limited by setCityLimit to the city currently held in location.
+        // Empty keyword, the caller's type filter (all types when empty), limited by setCityLimit
+        // to the city currently held in location.
         query = new PoiSearch.Query("",
-                "", location.getCity());
+                poiTypes, location.getCity());
         query.setCityLimit(true);
-        // A single page of up to 100 results; the bound below is a 1000 m radius around location.
+        // A single page of up to 100 results; the bound below is a searchRadius-metre circle
+        // around location, 1000 m unless the caller asked otherwise.
         query.setPageSize(100);
-        //设置查找半径为 1000m
+        //设置查找半径, 默认 1000m
         poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), searchRadius));
         poiSearch.setOnPoiSearchListener(this);
         // Results arrive later in onPoiSearched on this activity.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 读取调用方传入的搜索参数
+     */
+    public final void readSearchOptions() {
+        Intent intent = getIntent();
+
+        // Non-positive radii would make a meaningless bound, so they keep the default.
+        int radius = intent.getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+
+        // A missing or blank filter searches every type, as an empty type string does.
+        String types = intent.getStringExtra(EXTRA_POI_TYPES);
+        poiTypes = TextUtils.isEmpty(types) ? "" : types.trim();
     }
 
     /**
